The quiz state knows which answers are selected on every question page, but it does not say how much of the quiz has been answered. It carries only a page index and the list of pages, so a screen that wants a progress bar has to go through the pages and answers itself. Please let the quiz state report how many questions are answered, how many there are, and the share as a whole percentage. Only question pages should count, and the percentage must not reach 100 while a question is still open. Existing callers must keep working unchanged.

`QuizUiData` has two constructor properties, `currentPage` and `pages`. Neither tells a renderer how far the user has got. `currentPage` is a position in a list typed as `List<QuizPage>`, and that list can hold more than questions: the adapter casts some items to `ResultPage`, for instance. Dividing `currentPage` by the page count would therefore count pages that ask nothing, and it would measure where the user is rather than what the user has answered.

The information needed is already in the state. A `QuestionsPage` has `answers: List<AnswerUi>`, and each `AnswerUi` has an `isSelected` flag. What is missing is a place that turns those flags into a figure. If `QuizQuestionFragment`, which receives the whole `QuizUiData` in `bindQuizData`, did this itself, the rule for an answered question would sit in view code, and any other screen would have to repeat it. I prefer to keep the rule next to the data it reads.

I split the work by owner. `QuestionsPage` gets `isAnswered`, which is true as soon as any of its answers is selected. `any` is right for single and multiple choice alike, because a second selected answer does not make the question more answered. `QuizUiData` gets `questionProgress`, which filters `pages` down to `QuestionsPage` and counts them. The result is a small data class, `QuizProgress`, with `answered`, `total` and a derived `percent`. Keeping both counts together with the percentage lets a screen write a text such as "2 of 3" as well as draw a bar.

The obvious alternative is a new constructor parameter on `QuizUiData`, filled in by `QuizViewModel`, which builds that object. This would force a change there, and it would allow a progress value that contradicts the selected answers. With getters in the class bodies, the constructors keep their parameters, so the existing construction calls still compile. The generated `copy` and component functions of `QuizUiData` also depend only on the constructor and stay as they are. The cost is one pass over the pages for each read, which is negligible for a list the length of a quiz.

Take a state with one onboarding page, three question pages and one result page, where the first two questions have a selected answer and `currentPage` is 3. Today the state offers the index 3 and a list of five pages, and a naive 3 of 5 would give 60 percent. With the new property, `answered` is 2, `total` is 3 and `percent` is 200 / 3 in integer division, which is 66. If the user goes back and `currentPage` becomes 1 while the selections stay, the result is still 66, because `currentPage` is not read.

Rounding down is deliberate. With 200 questions and 199 answered, rounding to the nearest number would give 100 although one question is open, whereas integer division gives 99. So `percent` reaches 100 only when `answered` equals `total`. The other edge is a state without question pages, including an empty `pages` list. There `total` is 0 and the division would throw an `ArithmeticException`, so `percent` returns 0 in that case. A caller that wants to hide the bar can check `total`.

One assumption still has to be checked in `QuizViewModel`: that `pages` holds all questions from the start. That is probably so, since the state pairs a page list with an index into it. If questions were appended as the user advances, `total` would grow and the percentage could fall between two snapshots. The counts would still describe the given list correctly.

Tests should pin down the 2 of 3 case with its 66 percent, and the same result for different values of `currentPage`. They should also cover a question with two selected answers counting once, a question with an empty `answers` list counting as open, all questions answered giving 100, and a state without question pages giving 0, 0 and 0. The comment at the top of the file gets a sentence about the derived progress, because it summarises what the state holds.

@@ -2,7 +2,8 @@
  * Holds the state the quiz screen renders. QuizUiData stores the index of the current page and an
  * ordered list of QuizPage variants. Each page carries its display text plus callback lambdas for
  * its controls. Answers and buttons are nested values inside question pages. The equality
- * overrides set when two snapshots of this state compare equal.
+ * overrides set when two snapshots of this state compare equal. QuizUiData also derives from the
+ * selected answers how many of the questions are answered.
  */
 package co.dorsator.app.ui.shared.quiz.page.model
 
@@ -43,6 +44,21 @@
     )
 
     /**
+     * How many questions of the quiz are answered, out of how many there are.
+     */
+    data class QuizProgress(
+        val answered: Int,
+        val total: Int,
+    ) {
+        /**
+         * Share of answered questions from 0 to 100, rounded down so that 100 always means that
+         * every question is answered. It is 0 when there are no questions.
+         */
+        val percent: Int
+            get() = if (total == 0) 0 else answered * 100 / total
+    }
+
+    /**
      * Pages are plain classes, not data classes, so they inherit reference equality from Any. Each
      * subclass constructor forwards backArrowAction unchanged.
      */
@@ -71,6 +87,12 @@
             val actionButton: ButtonUi?,
             val answers: List<AnswerUi>,
         ) : QuizPage(backArrowAction) {
+
+            /**
+             * True as soon as at least one answer is selected, however many may be chosen.
+             */
+            val isAnswered: Boolean
+                get() = answers.any { it.isSelected }
 
             // Pages compare by identity.
             @Suppress("EqualsWithItself", "RedundantSuppression")
@@ -111,6 +133,20 @@
         val currentPage: Int,
         val pages: List<QuizPage>,
     ) {
+        /**
+         * Progress through the questions, derived from the answers selected in [pages]. Pages
+         * that ask no question do not count. [currentPage] has no influence, so going back to an
+         * earlier question does not lower the progress.
+         */
+        val questionProgress: QuizProgress
+            get() {
+                val questions = pages.filterIsInstance<QuizPage.QuestionsPage>()
+                return QuizProgress(
+                    answered = questions.count { it.isAnswered },
+                    total = questions.size,
+                )
+            }
+
         override fun equals(other: Any?): Boolean {
             if (other == null) return false
             if (other !is QuizUiData) return false
